The drag helper in the service editor tests does not drag along the path its comment describes. It reads the dragged tile's position again for every move, but that tile moves with the finger while the drag runs. Each move then starts from wherever the tile has already got to, so the finger runs far past the target instead of stopping a quarter of a tile beyond it. A reorder test can pass or fail for reasons unrelated to the target. Drags should follow a fixed path and check where the tile lands. Forward drags, and cancelling or saving a reorder, need coverage too.

The drag helper long-presses the tile at `from` and should move the finger in five equal steps, each a quarter of the gap between the two tiles, then lift. The comment says the finger stops at five quarters, just past the target. The code does not do this. Every event's position is `a.getX() + 10 + dx * moved` and `a.getY() + 10 + dy * moved`, and `a` is the dragged tile's own view. While a drag runs, the list's touch helper probably translates that view to follow the finger. After each swap it also lays the view out in a new slot. So `a.getX()` read inside the loop is not where the finger pressed. It already includes the movement so far.

Take tiles 100px apart in a row and `drag(3, 2)`, so `dx` is -25. If the tile follows the finger, each move adds `dx * moved` on top of the tile's current offset. The displacements come out as -25, -75, -150, -250 and -375 for steps 1 to 5. The finger then stops 375px from where it pressed, almost four tiles away, not the 125px the comment promises. With the start point read once, the same call gives -25, -50, -75, -100 and -125 and lifts at -125. That is what the comment describes.

A drag that overshoots like this can cross tiles beyond the target. The final order then depends on how the list handles those extra crossings, such as whether the fixed service at the front resists a swap. It no longer depends on the target the test names. A reorder test built on this helper is therefore weaker than it looks. It can pass for the wrong reason, and a forward drag over the tiles that follow the target could break without any change in the app.

The fix is to fix the path before the press. I read `startX` and `startY` as 10px inside the first tile once, together with `dx` and `dy`, which are already computed from the untouched layout. Each event is then placed at `startX + dx * moved` and `startY + dy * moved`. I could instead compensate for the tile's translation inside the loop. That would tie the helper to how the touch helper positions the view, which is what this test should not depend on. A real finger follows a path in screen space, not the tile it drags.

While I am in the loop, I keep each `MotionEvent` in a local, dispatch it and recycle it, instead of passing `obtain` straight into `dispatchTouchEvent`. This is only tidiness on the line I am rewriting anyway, and the events dispatched stay the same. The step-0 press, moves 1 to 5, the step-6 lift at the step-5 point and the one-second idle after each event all stay as they are. The long-press still fires before the first move.

I also want the helper to check its own result. Before the press it reads the dragged tile's title from `tv_service_redact_title`, the same way `myServices` does. After the lift it asserts that `myServices().get(to)` holds that title, with a message naming `to`. Every existing call to `drag` means "move this tile to that slot", so the check holds at every call. The one existing case, `drag(3, 2)` in the first test, expects "公交查询" at index 2, and the assertion that follows agrees. If a drag ever overshoots or stops short, the failure now points at the drag and not at some later list comparison.

The helper's javadoc changes to say that it checks where the tile lands. The comment on the coordinates changes too. The old text says each event starts 10px inside the first tile, which was the flaw. The new text says each point is measured from where that tile lay before the press. The comment on quarters and the 100px example stays true, because `dx` and `dy` are unchanged.

The existing tests only drag backwards by one slot. A forward drag is where overshoot would show up most, because `drag(1, 2)` with the old path would run toward index 3 and beyond. I add a test that logs in, opens the editor, enters edit mode and drags "公积金查询" from index 1 onto index 2. It then expects 社保查询, 水费缴纳, 公积金查询, 违章查询. It saves and expects the upload "[1,5,2,3]", using the ids the existing tests' uploads already show: 社保查询 1, 公积金查询 2, 违章查询 3, 水费缴纳 5. This pins down that a forward drag stops at its target.

Cancel is said to put back the list as it was when edit mode began, but no test cancels a reorder. In the cancel test, after "公交查询" is added, I drag index 1 to 2 and assert 社保查询, 水费缴纳, 公积金查询, 违章查询, 公交查询. The existing assertion after cancel then shows the reorder is undone along with the addition, so the comment above the cancel line now names both.

The save-becomes-snapshot test has the same gap for reorders. It ends with the saved list [1,2,5,3], which is 社保查询, 公积金查询, 水费缴纳, 违章查询. From there I enter edit mode, drag 3 to 2 and save, expecting "[1,2,3,5]". Then I enter edit mode again and drag 2 back to 3. I assert the order 社保查询, 公积金查询, 水费缴纳, 违章查询 and cancel. After the cancel the list must read 社保查询, 公积金查询, 违章查询, 水费缴纳, which is the saved reorder, not the order from before it. The earlier part of that test shows a save leaves edit mode, since it taps the edit button again before each new round. These rounds do the same.

Some edge cases need care. None of the new drags touches the fixed service at index 0, so nothing rests on how a fixed tile reacts to being dragged or crossed. All drags stay among the first four tiles, which in a home-style grid probably share a row, as the existing 3-to-2 drag already assumes. `myServices` still reads laid-out children and relies on the tall screen from the base class. `doneAndUploaded` still resets toasts before each save, so the extra saves in the snapshot test cannot end their wait on an earlier "编辑成功".

No check becomes looser. Every existing assertion and expected upload stays. The helper gains an assertion, and the tests gain a forward drag, a cancelled reorder and a saved reorder.

@@ -83,24 +83,35 @@
         idle();
     }
 
-    /** Long-presses the tile at from and drags it a little past the tile at to. */
+    /**
+     * Long-presses the tile at from, drags it a little past the tile at to and checks that the
+     * dragged tile ends up at to.
+     */
     private void drag(int from, int to) {
         View a = mine.getChildAt(from), b = mine.getChildAt(to);
+        String name = ((TextView) a.findViewById(R.id.tv_service_redact_title)).getText().toString();
+        // The path is fixed before the press. While the drag runs, the list translates the dragged
+        // tile and moves it into new slots, so reading a.getX() and a.getY() inside the loop
+        // would make the finger follow the tile and run far past the target.
+        float startX = a.getX() + 10, startY = a.getY() + 10;
         // Each step moves a quarter of the distance between the two tiles, and the last move is at
         // step 5, so the finger stops at five quarters, a little past the target. Tiles 100px
         // apart give dx 25 and a final point 125px from the start.
         float dx = (b.getX() - a.getX()) / 4, dy = (b.getY() - a.getY()) / 4;
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 6; step++) {
-            // Step 0 presses, steps 1 to 5 move and step 6 lifts at the step 5 point. Each event
-            // starts 10px inside the first tile.
+            // Step 0 presses, steps 1 to 5 move and step 6 lifts at the step 5 point. Every point is
+            // measured from 10px inside the first tile where it lay before the press.
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int moved = Math.min(step, 5);
-            mine.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, a.getX() + 10 + dx * moved, a.getY() + 10 + dy * moved, 0));
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, startX + dx * moved, startY + dy * moved, 0);
+            mine.dispatchTouchEvent(event);
+            event.recycle();
             // Advancing the clock one second after the press lets the long-press fire, which
             // starts the drag before the first move arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertEquals("the dragged tile lands at " + to, name, myServices().get(to));
     }
 
     private void doneAndUploaded(String favorites) {
@@ -134,13 +145,28 @@
     }
 
     @Test
+    public void dragsATileForwardAndTheOrderUploads() {
+        logIn(1, 1);
+        openEditor();
+        tapButton(R.id.tv_service_redact);
+        // A forward drag: "公积金查询" passes "水费缴纳". With the path fixed before the press, the
+        // finger stops a quarter of a tile past "水费缴纳" and does not reach "违章查询".
+        drag(1, 2);
+        assertEquals(List.of("社保查询", "水费缴纳", "公积金查询", "违章查询"), myServices());
+        // Ids as traced in the first test: 社保查询 is 1, 水费缴纳 is 5, 公积金查询 is 2 and 违章查询 is 3.
+        doneAndUploaded("[1,5,2,3]");
+    }
+
+    @Test
     public void cancelRestoresTheSnapshotAndLaterEditsUpload() {
         logIn(1, 1);
         openEditor();
         tapButton(R.id.tv_service_redact);
         tapBadge(all, "公交查询");
-        // Cancel throws away the pending addition and puts back the list as it was when edit mode
-        // began.
+        drag(1, 2);
+        assertEquals(List.of("社保查询", "水费缴纳", "公积金查询", "违章查询", "公交查询"), myServices());
+        // Cancel throws away the pending addition and the reorder and puts back the list as it was
+        // when edit mode began.
         tapButton(R.id.tv_service_redact_cancel);
         assertEquals(List.of("社保查询", "公积金查询", "水费缴纳", "违章查询"), myServices());
         tapButton(R.id.tv_service_redact);
@@ -183,6 +209,17 @@
         tapButton(R.id.tv_service_redact);
         tapBadge(mine, "公交查询");
         doneAndUploaded("[1,2,5,3]");
+
+        // A saved reorder also becomes the snapshot: cancelling a later drag returns to the saved
+        // order, not to the order from before the reorder.
+        tapButton(R.id.tv_service_redact);
+        drag(3, 2);
+        doneAndUploaded("[1,2,3,5]");
+        tapButton(R.id.tv_service_redact);
+        drag(2, 3);
+        assertEquals(List.of("社保查询", "公积金查询", "水费缴纳", "违章查询"), myServices());
+        tapButton(R.id.tv_service_redact_cancel);
+        assertEquals(List.of("社保查询", "公积金查询", "违章查询", "水费缴纳"), myServices());
     }
 
     @Test
